When a background read completes while the submission is locked or the user has unsaved changes, the meter's attributes on screen stay stale. They should be brought up to date in those cases too, without touching the user's input, the restored submission or the status.

The BackgroundReadCompleted branch puts all its work behind one condition: submissionStatus must not be SubmissionLocked, and hasChanges() must be false. That guard exists to protect the user's edits, which restoreLastSubmission could overwrite. However, attributesState.updateWithBackgroundChange sits inside the same block, so the attributes are skipped along with the submission. The SuccessfulRead branch just above makes the same attribute call with no guard at all, so updating attributes on a locked or edited form is already accepted behaviour.

I keep the condition as it stands and give it an else path that only updates the attributes. Moving the attribute call in front of the condition would save a line, but hasChanges() would then run after the attributes had changed. If it takes attributes into account, which I still have to check, the refresh itself could look like a user edit and block the restore. With an else path the condition is evaluated first, and the unguarded case keeps its order of restore, attributes, then refreshStatus.

I leave refreshStatus out of the new path. Neither the submission nor the inputs are restored there, and SuccessfulRead also updates attributes without recomputing status. The header comment says that the read-related branches end with refreshStatus, so it needs to mention this exception.

Take an unlocked submission where hasChanges() returns true: today the branch does nothing, and afterwards it makes one updateWithBackgroundChange call on attributesState. A form with status SubmissionLocked and no changes gives the same two results. An unlocked form without changes still goes through all three calls. Tests should pin down the locked case and the unsaved-changes case separately, checking that attributes are updated while the register inputs, comment and status stay as they were. A third test should confirm that an unlocked, unchanged form still gets its submission restored and its status refreshed.

@@ -5,7 +5,9 @@
  * schedule-purpose state, unmodified asset data and photos. Other kinds make narrower changes to
  * attributes, photos or partial-read data. The full refresh and the read-related branches end with
  * refreshStatus, so status is recomputed from the updated sections. The attribute-only branches
- * and SavedValidationWorkflows do not call refreshStatus.
+ * and SavedValidationWorkflows do not call refreshStatus. Neither does BackgroundReadCompleted when
+ * the submission is locked or the user has unsaved changes, because it then updates attributes
+ * only.
  */
 package com.norvezo.syvivik.viewmodel.syvivik
 
@@ -56,15 +58,19 @@
 
             BackgroundRefresh.SuccessfulRead -> syviVikContent.attributesState.updateWithBackgroundChange(syviVikParameters)
             BackgroundRefresh.BackgroundReadCompleted -> {
-                // Skipped when the submission is locked or the user has unsaved changes, so a
-                // finished background read never overwrites edits. Passing false keeps the current
-                // inputs when there is no previous submission.
+                // The submission is not restored when it is locked or the user has unsaved changes,
+                // so a finished background read never overwrites edits. Passing false keeps the
+                // current inputs when there is no previous submission.
                 if (syviVikContent.submissionState.submissionStatus.value != SubmissionStatus.SubmissionLocked &&
                     !syviVikContent.hasChanges()
                 ) {
                     restoreLastSubmission(syviVikParameters, syviVikContent, clearWhenNoSubmission = false)
                     syviVikContent.attributesState.updateWithBackgroundChange(syviVikParameters)
                     syviVikContent.refreshStatus()
+                } else {
+                    // Attributes are still brought up to date, as for SuccessfulRead. The inputs
+                    // and the status are left alone.
+                    syviVikContent.attributesState.updateWithBackgroundChange(syviVikParameters)
                 }
             }
             BackgroundRefresh.BackgroundPartialReadArrived -> {
